The wallet manager still offers backup rows for watch-only wallets. When a watch-only wallet is on top of the card stack, only the first "not watch" group is hidden. The other three groups, which carry the second private-key and keystore rows, stay as they were. Tapping one of those rows asks for a password that cannot succeed. Each try is then recorded as a wrong password against that wallet's name and shows the password error.

A watch-only wallet should show none of the key rows. A tap that still reaches a backup row for such a wallet should do nothing: no password prompt and no counted attempt.

Today `updateWallet` computes `keys` from `wallet.isWatchOnly()` but applies it only to `llNotwatch0`. The comment there says so outright: the other notwatch groups keep their layout state. `llNotwatch1`, `llNotwatch2` and `llNotwatch3` are bound in the activity and named for what a watch-only wallet should not see. They probably hold the duplicate rows that `onClick` also handles, `rl_privatekey2`, `rl_keystore2` and `rl_keystore3`. Whatever visibility those groups have in the layout, they keep it no matter which wallet is on top.

The consequence shows in `onClick`. It only bails out when `cardCurrentWallet()` is null, so any backup row that is still on screen starts `askPassword` for a watch-only wallet. The private-key branch calls `WalletUtils.getWallet(...).getPrivateKey()` and the keystore branch calls `getWallet`. For a wallet with no key these probably throw or return null. For the private-key branch either way, and for the keystore branch only if `getWallet` throws, the failure lands in `askPassword`'s catch, which calls `PasswordInputUtils.updatePwdInput` with `PWD_TYPE` and shows `error_password`. The user is told the password is wrong when the real problem is that there is nothing to back up. The failed tries also fill the shared attempt budget that the real backups use under that name.

Take a watch-only wallet "W" on top. Under the present lines, `llNotwatch0` goes GONE while the other three groups stay as they are. A tap on a row in one of them, then typing "abc", produces a counted failed attempt and the error toast. Under the new lines all four groups go GONE. If a tap still reaches `onClick` with "W" as the current wallet, it returns before `askPassword`, so no dialog opens and nothing is counted. For a key-holding wallet "K", `onClick` behaves the same in both versions. `llNotwatch0` is VISIBLE (and all four groups are under the new lines), the mnemonic row follows `hasMnemonic`, and the branches run as before.

The fix therefore has two halves. First, `updateWallet` applies `keys` to all four groups. It also gates `rlMnemonic` on the wallet not being watch-only as well as on `WalletUtils.hasMnemonic`, so the mnemonic row cannot appear for a watch-only wallet even if it sits outside `llNotwatch0`. Second, `onClick` returns early for a watch-only wallet, right after the null check. I want both halves. Hiding rows alone leaves a gap: the wallet is resolved at tap time through `cardCurrentWallet()`, which can differ from the wallet `updateWallet` last drew if the top card changes between the layout pass and the tap. The guard costs nothing and keeps the password counter clean regardless of what is on screen.

I considered one alternative: letting the catch in `askPassword` tell a watch-only wallet apart from a wrong password. That puts the knowledge in the wrong place. `askPassword` deliberately treats every exception as a failed attempt, and it only knows the wallet's name, not the wallet. Checking the flag before a password is ever requested is simpler and leaves `askPassword` untouched.

Edge cases: the null check stays first, so a missing wallet still returns quickly. Rows outside the backup set, such as the delete and approve ids, already do nothing in `onClick`. Returning earlier for watch-only wallets does not change that. The `updateWaitSignCount` and `refreshNotNetSign` path is untouched, so the multi-sign badge still follows the top card for watch-only wallets too. The javadoc on `onClick` and the class javadoc describe backing up "the current card's wallet". Both get a sentence saying a watch-only wallet offers no backup, and the comments in `updateWallet` are rewritten because they would otherwise be false.

A test should put a watch-only wallet on top and call `updateWallet`. It should then assert that all four notwatch groups and `rlMnemonic` are GONE, and that a subsequent `onClick` on `rl_privatekey2` shows no dialog and leaves the `PWD_TYPE` attempt count for that name unchanged. It should also cover the opposite case: switch from a watch-only wallet to a key-holding one and check that all four groups come back VISIBLE. Since every group now follows the flag on each update, the state after a switch no longer depends on which wallet came before.

@@ -43,7 +43,7 @@
  * Manage wallets: the wallets as a stack of cards (or an open list); tap a card to select its
  * wallet, copy its address, hide the balances, see how many multi-sign transactions wait for the
  * current card's wallet, search wallets, and back up the current card's wallet (mnemonic, private
- * key, keystore) after its password.
+ * key, keystore) after its password; a watch-only wallet offers no backup.
  */
 public class WalletManageActivity extends BaseActivity<WalletManagerPresenter, WalletManagerModel>
         implements WalletManagerContract.View {
@@ -159,7 +159,11 @@
         }
     }
 
-    /** The backup rows act on the current card's wallet; a tap on any other of these rows does nothing. */
+    /**
+     * The backup rows act on the current card's wallet; a tap on any other of these rows does nothing.
+     * A watch-only wallet has no key to back up, so a tap while it is current does nothing either: no
+     * password is asked and no attempt is counted against its name.
+     */
     @OnClick({R.id.rl_mnemonic, R.id.rl_privatekey, R.id.rl_privatekey2, R.id.rl_keystore, R.id.rl_keystore2,
             R.id.rl_keystore3, R.id.delete, R.id.delete2, R.id.delete3, R.id.delete_top, R.id.rl_approve,
             R.id.rl_approve2, R.id.rl_approve3, R.id.dapp_authorized, R.id.dapp_authorized2})
@@ -168,6 +172,12 @@
         // even if the top card changes meanwhile.
         Wallet wallet = mPresenter.cardCurrentWallet();
         if (wallet == null) {
+            return;
+        }
+        // A watch-only wallet holds no key; asking its password would only end in askPassword's catch
+        // and count a wrong attempt. The wallet is resolved at tap time, so the flag is checked here
+        // as well as in updateWallet.
+        if (wallet.isWatchOnly()) {
             return;
         }
         int id = view.getId();
@@ -277,13 +287,18 @@
     @Override
     public void updateWallet(Wallet wallet, AccountBlanceOutput.DataBean.BalanceListBean balanceBean) {
         tvName.setText(wallet.getWalletName());
-        // Only llNotwatch0 follows the watch-only flag here; the other notwatch groups keep their
-        // layout state.
+        // Every notwatch group follows the watch-only flag, so no key row stays up for a watch-only
+        // wallet, whichever wallet was on top before.
         int keys = wallet.isWatchOnly() ? View.GONE : View.VISIBLE;
         llNotwatch0.setVisibility(keys);
-        // The mnemonic row shows only when WalletUtils.hasMnemonic is true, so the mnemonic branch
-        // of onClick is reachable only for those wallets.
-        rlMnemonic.setVisibility(WalletUtils.hasMnemonic(wallet.getWalletName()) ? View.VISIBLE : View.GONE);
+        llNotwatch1.setVisibility(keys);
+        llNotwatch2.setVisibility(keys);
+        llNotwatch3.setVisibility(keys);
+        // The mnemonic row shows only for a wallet that is not watch-only and for which
+        // WalletUtils.hasMnemonic is true, so the mnemonic branch of onClick is reachable only for
+        // those wallets.
+        rlMnemonic.setVisibility(!wallet.isWatchOnly() && WalletUtils.hasMnemonic(wallet.getWalletName())
+                ? View.VISIBLE : View.GONE);
         // The pending multi-sign count follows the wallet on top of the stack.
         mPresenter.refreshNotNetSign(wallet.getAddress());
     }
